Every ad path counts its own clicks and impressions. The per-day counting is written out by hand eight times across the click listeners of both load methods, and twice more in the two show methods. The two count getters also build the same date-based keys separately. Any change to how a click or impression is recorded, such as the key layout or the overall "naishadh" total, has to be repeated in about a dozen places, and the copies can drift apart. I want one shared implementation of this counting. The stored keys, the counts and all current behaviour must stay exactly as they are today.

This class tracks two per-day counters for every ad. Impressions go under keys that start with "replaced", and clicks go under keys that start with "laurel". Each key is the prefix, then the current java.sql.Date string with the separator removed, then an ad key. Each event also bumps a second key of the same shape for the value stored under "naishadh", which acts as an overall total. The getters getShownCount and getClickCount read these keys back. defeated uses them to enforce maxShows and maxClicks, and MainActivity checks the click count against maxClicks.

The counting itself is one block of about eleven lines. It takes an editor from prefs, builds the date, reads, increments and puts the per-ad key, does the same for the "naishadh" key, applies, and then reassigns prefs. That block appears in the AdMob onAdLeftApplication and the Facebook onAdClicked of loadAd, and in the same two listeners of loadAdPlacement. It appears twice more in each Unity onUnityAdsFinish, once for COMPLETED and once for ERROR. The impression version appears in showAd and in showAdAfterLoad, and the only difference there is the prefix and which activity supplies the fresh prefs afterwards. The key layout is built yet again inline in the two getters.

None of these copies is wrong today. They agree with each other, and that agreement is what makes the counters usable: a click recorded under one spelling and read back under another would silently break the caps in the callers. The weakness is structural. The counting is the part of this class that its callers depend on most, and it is the part written out most often. I want a single place that defines how a per-day key is formed and how a pair of counters is incremented.

I plan three layers. The first is a small function that turns a prefix, a date string and a key into the per-day key by removing separator from the date. The getters use it too, so reading and writing go through the same formula. The second bumps the per-ad counter and the "naishadh" counter under a given prefix in one apply. The third is a pair of thin wrappers, one for clicks and one for impressions. Each wrapper does the counting and then reassigns prefs the way its call sites always have. Click listeners take the handle from hostActivity, and the show methods take it from the activity they were given.

I keep the reassignment of prefs inside the wrappers rather than dropping it. Much of this class reads the static prefs at callback time, and the comment on the field says so. Today a click listener leaves prefs pointing at hostActivity's preferences, and later toasts and reads depend on that. Removing the reassignment would be a behaviour change, however small, and the task asks for none.

The counting helper must keep reading and writing through whatever prefs holds when it runs, not through a handle captured at load time. That is how the listeners behave now. For the same reason, the listeners still pass AdHelper.adKey and AdHelper.adKeyAlt at the moment they fire, not the adKey parameter of the enclosing load method. The field comments say that a later loadAd call changes which key earlier ads' clicks count toward, and that late binding has to survive.

I could instead make the counting helper take the Context or the SharedPreferences explicitly and stop touching the static field. That would be cleaner in isolation, but it would change which handle later code in the class sees, so I leave it for a separate decision. I also do not merge loadAd and loadAdPlacement. They differ in which fields they fill, which key field their listeners read, whether they show on load, and where errors go: System.out in loadAd, Log.e under "indra" in loadAdPlacement. Folding them together would be a much riskier rewrite than this need calls for.

The Unity finish handlers get the biggest simplification. Today each is an if/else-if chain where COMPLETED counts a click, SKIPPED does nothing and ERROR counts a click with an identical block. That becomes one condition, COMPLETED or ERROR, that records the click, and SKIPPED and any other state fall through doing nothing, as now. The existing comment in loadAd's handler already describes exactly this rule and stays accurate. In loadAdPlacement's handler I add a short note that SKIPPED is not counted.

Take a worked example. Say the date prints as 2024-05-01, AdHelper.adKey is "main" and "naishadh" holds "total". An AdMob click on the loadAd path today increments laurel20240501main and laurel20240501total by one each, in one apply, and then sets prefs from hostActivity. With the shared helper, dailyKey("laurel", "2024-05-01", "main") yields the same laurel20240501main. The second key is laurel20240501total, both are incremented once in one apply, and prefs is then reassigned from hostActivity. Stored state before and after is identical.

The same holds for an impression. If showAd is called with adName "second" on the same day, "replaced20240501second" and "replaced20240501total" each go up by one. Then prefs is taken from the activity argument, which is what the inline block did. getShownCount(activity, "second") afterwards builds "replaced20240501second" through the same key function and returns the new value.

One edge case deserves care. If the stored "naishadh" value equals the ad key, both ids are the same string. The current code reads the value from prefs twice, not from the pending editor, so both puts write the same old value plus one and the net effect is a single increment. The helper keeps that exact read-then-put sequence against prefs, so this case still yields one increment, not two.

Other edges carry over unchanged. If init has not run, separator is null and String.replace throws a NullPointerException. That happens inside the getters exactly as before, and inside the show methods' try blocks where it is caught and reported. If hostActivity is null when a listener fires, the reassignment throws just as the inline line would. The Date and SharedPreferences imports are still used by the helpers, so no import changes are needed.

A test should pin down that the stored keys are unchanged. For the loadAdPlacement path, a simulated AdMob click with adKeyAlt set should raise getClickCount for that key by exactly one and also raise the count for the "naishadh" key. A Unity finish with COMPLETED or ERROR should count one click, and SKIPPED should count none. The existing expectation that getClickCount(main, "unity") is 1 after a Unity completion must still hold. A further case with "naishadh" equal to the ad key should assert a single increment, and showAd and showAdAfterLoad should each be checked to raise getShownCount by one for their adName.

@@ -153,7 +153,7 @@
      * It needs init to have set separator and empty first.
      */
     public static long getShownCount(Activity activity, String adKey) {
-        String idString = "replaced" + (new Date(System.currentTimeMillis())).toString().replace(separator, empty) + adKey;
+        String idString = dailyKey("replaced", new Date(System.currentTimeMillis()).toString(), adKey);
         prefs = activity.getSharedPreferences("weights", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(idString, 0));
     }
@@ -163,9 +163,53 @@
      * same "laurel" key.
      */
     public static long getClickCount(Activity activity, String adKey) {
-        String idString = "laurel" + (new Date(System.currentTimeMillis())).toString().replace(separator, empty) + adKey;
+        String idString = dailyKey("laurel", new Date(System.currentTimeMillis()).toString(), adKey);
         prefs = activity.getSharedPreferences("weights", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(idString, 0));
+    }
+
+    /**
+     * Builds a per-day counter key: the prefix, then date with every separator removed, then key.
+     * For a date of 2024-05-01 and key "k" with prefix "laurel" this gives "laurel20240501k".
+     */
+    private static String dailyKey(String prefix, String date, String key) {
+        return prefix + date.replace(separator, empty) + key;
+    }
+
+    /**
+     * Adds one to today's prefix counter for key and to today's prefix counter for the key stored
+     * under "naishadh", in a single apply. Both reads come from prefs, not from the editor, so when
+     * the two keys are equal the counter still grows by one. It uses whatever prefs holds when it
+     * is called, so listeners keep using the handle as it is when they fire.
+     */
+    private static void incrementDailyCounts(String prefix, String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = new Date(System.currentTimeMillis()).toString();
+        String idString = dailyKey(prefix, date, key);
+        long val = 1 + prefs.getLong(idString, 0);
+        editor.putLong(idString, val);
+        idString = dailyKey(prefix, date, prefs.getString("naishadh", empty));
+        val = 1 + prefs.getLong(idString, 0);
+        editor.putLong(idString, val);
+        editor.apply();
+    }
+
+    /**
+     * Counts a click on the per-day "laurel" keys for key and for the "naishadh" key, then takes a
+     * fresh prefs handle from hostActivity, as every click listener does after counting.
+     */
+    private static void countClick(String key) {
+        incrementDailyCounts("laurel", key);
+        prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts an impression on the per-day "replaced" keys for adName and for the "naishadh" key,
+     * then takes a fresh prefs handle from activity, as both show methods do.
+     */
+    private static void countImpression(Activity activity, String adName) {
+        incrementDailyCounts("replaced", adName);
+        prefs = activity.getSharedPreferences("weights", Context.MODE_PRIVATE);
     }
 
     /**
@@ -240,17 +284,7 @@
                         // Counts a click on two per-day "laurel" keys in one apply: one for
                         // AdHelper.adKey as it stands now, and one for the key stored under
                         // "naishadh". That gives a per-ad and an overall total.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String idString = "laurel" + date.replace(separator, empty) + AdHelper.adKey;
-                        long val = 1 + prefs.getLong(idString, 0);
-                        editor.putLong(idString, val);
-                        idString = "laurel" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-                        val = 1 + prefs.getLong(idString, 0);
-                        editor.putLong(idString, val);
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+                        countClick(AdHelper.adKey);
                     }
 
                     @Override
@@ -304,17 +338,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String idString = "laurel" + date.replace(separator, empty) + AdHelper.adKey;
-                        long val = 1 + prefs.getLong(idString, 0);
-                        editor.putLong(idString, val);
-                        idString = "laurel" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-                        val = 1 + prefs.getLong(idString, 0);
-                        editor.putLong(idString, val);
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+                        countClick(AdHelper.adKey);
                     }
                 });
 
@@ -350,31 +374,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the click counts, while SKIPPED
                                 // adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String idString = "laurel" + date.replace(separator, empty) + AdHelper.adKey;
-                                    long val = 1 + prefs.getLong(idString, 0);
-                                    editor.putLong(idString, val);
-                                    idString = "laurel" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-                                    val = 1 + prefs.getLong(idString, 0);
-                                    editor.putLong(idString, val);
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String idString = "laurel" + date.replace(separator, empty) + AdHelper.adKey;
-                                    long val = 1 + prefs.getLong(idString, 0);
-                                    editor.putLong(idString, val);
-                                    idString = "laurel" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-                                    val = 1 + prefs.getLong(idString, 0);
-                                    editor.putLong(idString, val);
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(AdHelper.adKey);
                                 }
                             }
 
@@ -437,17 +439,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Counts clicks as loadAd does, but on AdHelper.adKeyAlt.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String idString = "laurel" + date.replace(separator, empty) + AdHelper.adKeyAlt;
-                        long val = 1 + prefs.getLong(idString, 0);
-                        editor.putLong(idString, val);
-                        idString = "laurel" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-                        val = 1 + prefs.getLong(idString, 0);
-                        editor.putLong(idString, val);
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+                        countClick(AdHelper.adKeyAlt);
                     }
 
                     @Override
@@ -491,17 +483,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String idString = "laurel" + date.replace(separator, empty) + AdHelper.adKeyAlt;
-                        long val = 1 + prefs.getLong(idString, 0);
-                        editor.putLong(idString, val);
-                        idString = "laurel" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-                        val = 1 + prefs.getLong(idString, 0);
-                        editor.putLong(idString, val);
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+                        countClick(AdHelper.adKeyAlt);
                     }
                 });
 
@@ -528,31 +510,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String idString = "laurel" + date.replace(separator, empty) + AdHelper.adKeyAlt;
-                                    long val = 1 + prefs.getLong(idString, 0);
-                                    editor.putLong(idString, val);
-                                    idString = "laurel" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-                                    val = 1 + prefs.getLong(idString, 0);
-                                    editor.putLong(idString, val);
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String idString = "laurel" + date.replace(separator, empty) + AdHelper.adKeyAlt;
-                                    long val = 1 + prefs.getLong(idString, 0);
-                                    editor.putLong(idString, val);
-                                    idString = "laurel" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-                                    val = 1 + prefs.getLong(idString, 0);
-                                    editor.putLong(idString, val);
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+                                // As in loadAd, SKIPPED adds nothing to the click counts.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(AdHelper.adKeyAlt);
                                 }
                             }
 
@@ -644,17 +605,7 @@
 
             // Adds one to two per-day "replaced" keys, for adName and for the "naishadh" key. This
             // runs before showPendingAd, so the count grows even when nothing ends up shown.
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String idString = "replaced" + date.replace(separator, empty) + adName;
-            long val = 1 + prefs.getLong(idString, 0);
-            editor.putLong(idString, val);
-            idString = "replaced" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-            val = 1 + prefs.getLong(idString, 0);
-            editor.putLong(idString, val);
-            editor.apply();
-
-            prefs = activity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+            countImpression(activity, adName);
 
             // Any nonzero duration starts the waiting screen. A negative one starts it too, but
             // MessageActivity runs its timer only for positive values, so no RESULT_OK arrives and
@@ -687,17 +638,7 @@
         try {
             adPlacement = adName;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String idString = "replaced" + date.replace(separator, empty) + adName;
-            long val = 1 + prefs.getLong(idString, 0);
-            editor.putLong(idString, val);
-            idString = "replaced" + date.replace(separator, empty) + prefs.getString("naishadh", empty);
-            val = 1 + prefs.getLong(idString, 0);
-            editor.putLong(idString, val);
-            editor.apply();
-
-            prefs = activity.getSharedPreferences("weights", Context.MODE_PRIVATE);
+            countImpression(activity, adName);
 
             if (duration != 0) {
                 // Copies "fisting" into "uncensored" before the waiting screen starts, which
